The old diving suit helmet always gives water breathing with a fixed strength and a one-tick duration, and nothing short of rebuilding the mod can change that. Pack makers and server owners want to switch the helmet's effect off, set its amplifier, or let it linger for a while after each armour tick, for example to make the suit more or less forgiving. These settings should live in the mod's configuration file. When the file has no entries yet, the helmet must behave exactly as it does today, and the missing entries should be written out so people can find them.

Today the helmet's anonymous `ItemArmor` overrides `onArmorTick`, and on every tick it calls `func_70690_d(new PotionEffect(MobEffects.field_76427_o, 1, 1))` on the wearer. The duration of 1 and the amplifier of 1 are literals inside that call. The other three pieces have empty tick methods. The whole suit's effect therefore comes down to those two numbers, and there is no way to adjust them or turn the effect off. `preInit` receives an `FMLPreInitializationEvent` and does nothing with it, so the natural hook for reading settings already exists. The main mod class calls it right after constructing the object and setting `instance`.

I want three settings: whether the helmet gives the effect at all, its amplifier, and its duration in ticks. The event offers `getSuggestedConfigurationFile()`, and Forge's `Configuration` class is part of the library this file already builds on. So `preInit` can load that file and read a boolean and two bounded ints under a category of its own, "olddivingsuit". It then saves the file only if `hasChanged()` reports that defaults were filled in. Keeping a separate category matters, because the suggested file is shared by the whole mod and probably by the other element classes too.

The values need to sit somewhere the anonymous helmet class can reach at tick time. Public static fields on the outer class work, since the anonymous class is declared in the static initialiser and can refer to them by simple name. I give them initial values from private constants (true, 1, 1), which are the same numbers the helmet uses now. The same constants serve as the defaults passed to `getBoolean` and `getInt`, so the two can never drift apart. If `preInit` is never called, for example in a unit test that only touches the class, the helmet still behaves exactly as before.

I considered reading the configuration inside the static block, but that block runs whenever the class is first touched, and it has no event and no file to work with. I also considered passing the values into the helmet's constructor, but that would freeze them at class initialisation, before `preInit` has run. Reading static fields in `onArmorTick` means the tick sees whatever `preInit` stored, and this costs only a couple of field reads per tick.

The bounds need care. `getInt` clamps to the given range. I allow amplifiers from 0 to 255, because potion amplifiers are kept as a byte when saved. I allow durations from 1 to 1200 ticks. A duration of 0 would make the effect useless, and a minute is more than enough lingering. An amplifier of 0 is the ordinary first level of the effect, while the current hard-coded 1 is the second level. That is worth saying in the comment so nobody "fixes" the default to 0 by mistake.

For example, with no configuration entries the fields stay true, 1 and 1. Each tick the helmet builds `new PotionEffect(MobEffects.field_76427_o, 1, 1)`, identical to today, and the file gains the three entries with those values. If someone sets `helmetEffectDuration` to 200 and `helmetEffectAmplifier` to 0, each tick instead builds `new PotionEffect(MobEffects.field_76427_o, 200, 0)`. Breathing then lasts ten seconds after the helmet comes off. With `helmetEffectEnabled` set to false, `onArmorTick` returns before touching the wearer, and the suit gives no effect at all.

`onArmorTick` runs on both client and server, and each side reads its own local file. On a dedicated server the server's values decide what actually happens. A client with different values might briefly predict a different effect, which is the usual situation for local Forge config and is acceptable for a cosmetic mismatch of this kind. I keep the existing `instanceof EntityLivingBase` check as it is. I only place the enabled check in front of it and swap the literals for the fields.

Beyond the new import for `Configuration` and the body of `preInit`, one comment needs attention. The note above the body piece says the other three tick methods are empty, so only the helmet gives an effect. That stays true, but it should also mention that even the helmet gives nothing when the setting is off, so the comment does not mislead. The recipes, model binding, registry names and creative tab handling are untouched. The `helmet` field that the armour test iterates over is still the same registered item.

A test should pin down that the three public fields start at true, 1 and 1 before any `preInit` call, so the default behaviour matches what the helmet has always done. With a temporary config file, it could also check that out-of-range entries, such as an amplifier of 300 or a duration of 0, come back clamped to 255 and 1. A further check is that a fresh file ends up containing the three entries under the "olddivingsuit" category after `preInit` runs.

@@ -17,6 +17,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -38,6 +39,20 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The helmet's effect is read from the mod's suggested configuration file so it can be tuned
+		// without a rebuild. Missing entries are written back with the defaults, which match the
+		// helmet's original behaviour.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		helmetEffectEnabled = config.getBoolean("helmetEffectEnabled", CONFIG_CATEGORY, DEFAULT_HELMET_EFFECT_ENABLED,
+				"Whether wearing the old diving suit helmet gives water breathing.");
+		// An amplifier of 0 is the first level of the effect; the default of 1 is the second level.
+		helmetEffectAmplifier = config.getInt("helmetEffectAmplifier", CONFIG_CATEGORY,
+				DEFAULT_HELMET_EFFECT_AMPLIFIER, 0, 255, "Amplifier of the water breathing effect given by the helmet.");
+		helmetEffectDuration = config.getInt("helmetEffectDuration", CONFIG_CATEGORY, DEFAULT_HELMET_EFFECT_DURATION, 1,
+				1200, "Ticks the helmet's water breathing lasts after each armour tick.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
@@ -49,6 +64,19 @@
 	 */
 	public static Item helmet;
 	public static Item body, legs, boots;
+
+	private static final String CONFIG_CATEGORY = "olddivingsuit";
+	private static final boolean DEFAULT_HELMET_EFFECT_ENABLED = true;
+	private static final int DEFAULT_HELMET_EFFECT_AMPLIFIER = 1;
+	private static final int DEFAULT_HELMET_EFFECT_DURATION = 1;
+
+	/**
+	 * Settings for the helmet's water breathing effect. They start at the defaults above and are
+	 * replaced from the configuration file in preInit.
+	 */
+	public static boolean helmetEffectEnabled = DEFAULT_HELMET_EFFECT_ENABLED;
+	public static int helmetEffectAmplifier = DEFAULT_HELMET_EFFECT_AMPLIFIER;
+	public static int helmetEffectDuration = DEFAULT_HELMET_EFFECT_DURATION;
 	static {
 		// All four pieces share this material. The array holds four values, one for each armour
 		// slot, 625 is passed as the material's durability, and 0.9f is its toughness.
@@ -59,12 +87,16 @@
 		helmet = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				if (!helmetEffectEnabled)
+					return;
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 1, 1));
+					((EntityLivingBase) entity).func_70690_d(
+							new PotionEffect(MobEffects.field_76427_o, helmetEffectDuration, helmetEffectAmplifier));
 			}
 		}.func_77655_b("olddivingsuithelmet");
 		helmet.func_77625_d(1);
-		// The other three pieces have empty tick methods, so only the helmet gives an effect.
+		// The other three pieces have empty tick methods, so only the helmet gives an effect, and
+		// the suit gives none at all when the helmet effect is switched off in the configuration.
 		body = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
